Course rows break or mislead when a course or the row type has missing data. A null card type makes every tap crash. A course without a section shows "Sección: null". A course without a short name shows an empty title. A course whose colour is 0 gets an indicator tinted fully transparent. A course without a code still opens a course screen that has nothing to load.

Rows should degrade gracefully instead. A null or padded card type should just pick a screen. Missing labels should fall back or be hidden. A row with no code should not respond to taps.

Today the tap handler calls typeCard.equals("010") directly. The field comment admits that a null typeCard throws NullPointerException on tap. The row draws fine, so nothing fails until the user touches it. The comparison is also exact. A value of "010 " with a trailing space silently opens CourseActivity instead of CPUCourseActivity. The screen a row opens is this binder's main decision, so I want it to tolerate the values most likely to reach it. Null should be treated as "not 010". Surrounding whitespace should be ignored.

The labels have similar gaps. The description is built with String.format("Secci\u00f3n: %s", course.realmGet$section()). A null section formats as "Sección: null", and an empty one as "Sección: " with nothing after it. The title is set straight from realmGet$nameShort(), so a course without a short name shows a blank title row. Such a row is hard to tell apart from the others.

The indicator is tinted with setColorFilter(course.realmGet$color()). A course that never had a colour assigned probably carries 0, because that is the default for an int field. Tinting with 0 uses the default SRC_ATOP mode with a fully transparent colour, so the drawable is left unchanged. Clearing the filter in that case lets the drawable keep its own colour from the layout. That gives the same "no colour" look as a transparent tint.

The last gap is the course code. Both branches put course.realmGet$code() under "courseCode" and start a screen. With a null or blank code, the target screen has no key to look the course up by. The row should then not be tappable at all. Tapping it would only open an empty screen.

I thought about keeping the two intent branches and only wrapping the typeCard check in a null-safe "010".equals(...). The two branches are identical except for the class, though. Pulling the choice into a small private method that returns the target class keeps one place that builds the intent and puts the extra. It also gives the typeCard rule, null and trimming included, a single documented home. The method returns Class<?>, which is what the Intent constructor accepts, so I need no assumption about either screen's superclass.

For the blank checks I add a private static isBlank helper: null, or empty after trim(). I don't reach for a library helper, and the file needs no new import. The displayed section is trimmed, so " A" shows as "Sección: A". The code sent in the extra is not trimmed. The target screen reads that value as a key, and changing it could break a lookup that works today. The code is only tested for blankness before it is sent. I also read realmGet$code() again inside the lambda, as the current code does, so the value sent at tap time is unchanged.

View recycling shapes the bind. A holder that hid tvDescription for one course must show it again for the next, so both branches set the visibility explicitly. The same goes for the colour filter, which is either set or cleared on every bind. Clickability needs care too. On Android, setOnClickListener(null) still marks the view clickable. So for a blank code I clear the listener first and then call setClickable(false). When a valid row binds later, setOnClickListener with a real listener turns clickable back on. The early return for a blank code comes after vDetail is set VISIBLE, so that line runs for every row as before.

I assume realmGet$code(), realmGet$section() and realmGet$nameShort() return String. The section example in the comment and the %s format suggest this, and so does the code's use as a string extra, but it still has to be checked against the model. The title fallback uses the code. If that is blank too, setText receives null or blank and shows an empty title, no worse than today.

Some examples. A binder built with typeCard null and course code "MAT1" now throws NullPointerException when tapped. With the change, the tap opens CourseActivity with courseCode "MAT1". With typeCard " 010", the tap now opens CourseActivity. Afterwards it opens CPUCourseActivity. A course with section null currently shows "Sección: null". Afterwards tvDescription is GONE. A course with code "" currently opens CourseActivity with an empty courseCode. Afterwards the row ignores taps. A course with colour 0 currently has an untinted indicator. Afterwards the indicator is untinted.

Callers build the binder from the virtual classroom fragment with the same five arguments. The constructor signature, the layout, the view type and the "courseCode" extra name all stay as they are. The header comment needs a sentence on the fallbacks, and the typeCard field comment, which warns about null, must now say that null is accepted.

Tests should pin down several things: that the screen choice is CourseActivity for null, "", "011" and "0100", and CPUCourseActivity for "010" and " 010 "; that a null or whitespace-only section leaves tvDescription GONE, and rebinding the same holder with section "B" makes it VISIBLE with "Sección: B"; that a blank code leaves itemView not clickable, and rebinding with a real code makes it clickable again and sends that exact code; and that a null short name shows the code as the title.

@@ -2,7 +2,9 @@
  * Row binder for COURSE rows. It shows a course's colour marker, short name and section, and on
  * tap opens one of two course screens. typeCard picks the screen, CPUCourseActivity for "010" and
  * CourseActivity otherwise. Both screens receive the course code under the courseCode extra. The
- * data is captured at construction.
+ * data is captured at construction. Rows with missing data stay usable: a blank short name falls
+ * back to the code, a blank section hides the section label, a colour of 0 leaves the indicator
+ * untinted, and a row without a code does not respond to taps.
  */
 package pe.edu.syvonix.presentation.adapters;
 
@@ -34,8 +36,9 @@
     private CourseGradesRecyclerAdapter courseGradesRecyclerAdapter;
     private int status;
     /**
-     * typeCard has equals called on it, so it must not be null, or a tap throws
-     * NullPointerException.
+     * typeCard picks the screen a tap opens. It may be null or carry surrounding whitespace; only
+     * a value of "010" once trimmed opens CPUCourseActivity, and anything else, null included,
+     * opens CourseActivity.
      */
     private String typeCard;
 
@@ -55,34 +58,64 @@
 
     public void setStatus(int status){ this.status = status; }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The course's colour int tints the indicator image through a colour filter.
-        viewHolder.ivIndicator.setColorFilter(course.realmGet$color());
-        viewHolder.tvTitle.setText(course.realmGet$nameShort());
+        // The course's colour int tints the indicator image through a colour filter. A colour of 0
+        // would tint it fully transparent, so the filter is cleared instead and the drawable keeps
+        // its own colour. Both branches run on every bind because holders are reused.
+        int color = course.realmGet$color();
+        if (color == 0) {
+            viewHolder.ivIndicator.clearColorFilter();
+        } else {
+            viewHolder.ivIndicator.setColorFilter(color);
+        }
+        // A course without a short name shows its code, so the row never has a blank title.
+        String title = course.realmGet$nameShort();
+        viewHolder.tvTitle.setText(isBlank(title) ? course.realmGet$code() : title);
         // The label joins the Spanish word for section with the course's section value. For
-        // example, a section of A shows Sección: A.
-        viewHolder.tvDescription.setText(String.format("Secci\u00f3n: %s", course.realmGet$section()));
+        // example, a section of A shows Sección: A. A blank section hides the label rather than
+        // showing "null" or an empty value.
+        String section = course.realmGet$section();
+        if (isBlank(section)) {
+            viewHolder.tvDescription.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDescription.setVisibility(View.VISIBLE);
+            viewHolder.tvDescription.setText(String.format("Secci\u00f3n: %s", section.trim()));
+        }
         // vDetail is set VISIBLE on every bind, so it shows here whatever state a reused holder
         // carried.
         viewHolder.vDetail.setVisibility(View.VISIBLE);
+        if (isBlank(course.realmGet$code())) {
+            // Without a code neither course screen has anything to load, so the row ignores taps.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(v -> {
-            // typeCard "010" opens CPUCourseActivity, and any other value falls through to
-            // CourseActivity. Both branches send only the course code.
-            if (typeCard.equals("010")) {
-                Intent intent = new Intent(activity, CPUCourseActivity.class);
-                // The extra key is the literal "courseCode", so the target screen must read it
-                // under that exact name.
-                intent.putExtra("courseCode", course.realmGet$code());
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, CourseActivity.class);
-                intent.putExtra("courseCode", course.realmGet$code());
-                activity.startActivity(intent);
-            }
+            // Only the course code is sent. The extra key is the literal "courseCode", so the
+            // target screen must read it under that exact name.
+            Intent intent = new Intent(activity, targetActivity());
+            intent.putExtra("courseCode", course.realmGet$code());
+            activity.startActivity(intent);
         });
+    }
+
+    /**
+     * typeCard "010", ignoring surrounding whitespace, opens CPUCourseActivity; any other value,
+     * null included, falls through to CourseActivity.
+     */
+    private Class<?> targetActivity() {
+        if (typeCard != null && typeCard.trim().equals("010")) {
+            return CPUCourseActivity.class;
+        }
+        return CourseActivity.class;
     }
 
     @Override
